Simplify how the report menu screen works out which entries to show. Today the granted menus are packed into the front of a names array and an icons array, and a second pass then rebuilds the list by treating a zero icon as "not granted". The rule for what the user sees is therefore spread over two loops and leftover array contents, with lookups and null checks repeated along the way. Filtering should read as one step, so that adding or reordering a report is less error-prone. The entries, their order, the icons and the log output must stay as they are.

The job of setFunctions is small: for each known menu code, show the menu if the user's rights contain that code. The present code takes a long route to that result. It fetches a fresh names array into sOne and allocates drawableFetch. It then runs a first loop that overwrites the front of both arrays with the granted menus, and a second loop that turns the filled slots into NPHomepageGeSe entries.

The awkward part is how the two loops communicate. After the first loop, sOne holds granted names at the front and stale names behind them, and nothing in sOne says where one ends and the other begins. The second loop finds the boundary by testing drawableFetch[index] != 0, because an IntArray starts out as zeros. The count that would state the boundary directly, granted, exists but is never used for that. Two comments and a KDoc example are needed just to explain why this is safe.

Take rights that contain only "912" and "918". In RTMenuCode these sit at indexes 2 and 5. Under the present lines, index 2 matches first, so the wallet name goes into sOne[0] and its icon into drawableFetch[0]. Index 5 matches next and fills slot 1 with the settlement values. Slot 2 of sOne still holds the wallet name from the original array, so that name is now in sOne twice. Only the zero in drawableFetch[2] keeps the second copy off the screen. The second loop then visits all eight slots to add two entries.

Under the new lines, the same rights give one walk over the eight codes. At "912" the loop looks up the MenuDetail, stores its icon in drawableFetch[0] and adds the wallet entry to the list. At "918" the list already has size 1, so the icon goes into drawableFetch[1] and the settlement entry follows. The other six codes do nothing. The result is the same two entries in the same order, with no stale names to skip.

The order on screen deserves care, because it comes from the menu codes and not from the rights. If the rights arrive as "918" followed by "912", the present loop still meets "912" first, since it counts through RTMenuCode positions. Iterating over the rights and looking each one up in RTMenuDefault would be shorter still, but it would put settlement before wallet. It would also have to handle rights that have no report menu at all. I therefore iterate over RTMenuCode and test membership in the rights, and I say in a comment on RTMenuCode that this order is what the user sees.

Another option is to keep both loops and bound the second one by granted instead of testing for zero. That removes the sentinel, but it leaves the in-place overwrite of sOne and the double handling of every entry. Since RTMenuDefault already maps a code to its name and icon, the names array has no role in setFunctions. Creating the entry at the point where the right is found is the more direct form.

The zero test does have one effect of its own: a granted menu whose icon id really is 0 would be left out today, whereas the single loop would include it. The icons are probably all drawable resource ids, and valid ids of that kind are never 0, so I do not expect this case to arise. It is still worth checking the icon array once, because it is the only input for which the two versions could differ.

The field drawableFetch is no longer needed to build the list, but it is a public property. The home page and its icon adapter only start this activity through an Intent, so they do not touch the field, but I have not established that for the rest of the program. I keep filling it exactly as before: granted icons from index 0 and zeros after them. Its KDoc now says that this class does not read it back, so that nobody mistakes it for part of the filter.

Some smaller repetition goes at the same time, because it belongs to the same list building. The helper checkArray copies the rights into a List on every call just to ask contains, and the in operator on the array answers the same question. It is private, so dropping it affects no other class. The rights are also fetched and cast on each pass of the loop, and one local value does that work once. The cast itself stays, so a null or wrongly typed value still fails in setFunctions, after the same log line.

In setHashMap, RTDrwableListThemeDefault() and RTMenuCode() each build a new array on every iteration only to read one element. Holding them in locals beside names makes the three parallel arrays visible together, which is what the comment above the method talks about. At the other end, the adapter is created behind a check that OtherlistArray is not null, although the lines just before it already dereference the list with !!. The null branch can never run, so it goes, and the three identical findViewById calls become one local.

Failure behaviour needs a look as well. Today a granted code without an entry in RTMenuDefault leaves rtd null and fails on rtd!!. The new lookup also ends in !!, so it fails at the same point instead of silently hiding a menu. The name keeps its own !! too. The inherited hgese is still set through setHgese for each entry, so after the loop it refers to the last granted menu, as it does now.

A test should pin the contents of OtherlistArray for a few sets of rights. Rights of "912" and "918" should give wallet then settlement, and the reversed rights should give the same order. Empty rights should give an empty list and an all-zero drawableFetch, while all eight codes should give eight entries in RTMenuCode order. An unknown code among the rights should add nothing. For the two-entry case the test should also check that drawableFetch has icons in slots 0 and 1 and zeros in the remaining six.

@@ -38,7 +38,7 @@
     var OtherlistArray: ArrayList<NPHomepageGeSe>? = null
     /**
      * Icons of granted menus packed from index 0; slots past the last granted menu keep the zero
-     * the IntArray starts with.
+     * the IntArray starts with. setFunctions fills it, but this class does not read it back.
      */
     lateinit var drawableFetch: IntArray
 
@@ -52,10 +52,6 @@
         setFunctions()
     }
 
-    private fun checkArray(arr: Array<String>, targetValue: String): Boolean {
-        return arr.toList().contains(targetValue)
-    }
-
     /**
      * Position i of the names, icons and codes arrays describes the same menu, so reordering one
      * array without the others pairs codes with the wrong name or icon.
@@ -63,69 +59,48 @@
     private fun setHashMap() {
         RTMenuDefault = HashMap<String, MenuDetail>()
         val names = addedRTHomeList()
+        val icons = RTDrwableListThemeDefault()
+        val codes = RTMenuCode()
         for (i in 0 until names.size) {
             rt_md = MenuDetail()
             rt_md!!.setMenuName(names[i])
-            rt_md!!.setImageId(RTDrwableListThemeDefault().get(i))
-            RTMenuDefault!!.put(RTMenuCode().get(i), rt_md!!)
+            rt_md!!.setImageId(icons[i])
+            RTMenuDefault!!.put(codes[i], rt_md!!)
         }
     }
 
     /**
-     * If the rights contain only "912" and "918", the first loop writes the wallet name and icon
-     * into slot 0 and the settlement ones into slot 1. Slots 2 to 7 of sOne keep their old names,
-     * but their drawableFetch value stays 0.
+     * Adds one list entry for each menu code found in the user's rights. If the rights contain
+     * only "912" and "918", the list holds the wallet entry followed by the settlement one, and
+     * drawableFetch holds their icons in slots 0 and 1.
      */
     private fun setFunctions() {
-        var index: Int
-        var granted: Int
-        val sOne = addedRTHomeList()
-        drawableFetch = IntArray(RTDrwableListThemeDefault().size)
-        index = 0
-        granted = 0
+        val codes = RTMenuCode()
+        val granted = ArrayList<NPHomepageGeSe>()
+        OtherlistArray = granted
+        drawableFetch = IntArray(codes.size)
         Log.e("SET_FUNCTION_MENU-->", "setFunctions: " + NPResponseString.getNPRights())
-        // Keep only the menus the user has rights for, packed at the front of the arrays
-        while (index < sOne.size) {
-            var rtd: MenuDetail? = null
-            if (checkArray(NPResponseString.getNPRights() as Array<String>, RTMenuCode().get(index))) {
-                if (RTMenuDefault != null) {
-                    rtd = RTMenuDefault!!.get(RTMenuCode().get(index))
-                }
-                // Overwriting sOne in place works because addedRTHomeList builds a new array on
-                // each call.
-                sOne[granted] = rtd!!.getMenuName()!!
-                drawableFetch[granted] = rtd.getImageId()
-                granted++
+        val rights = NPResponseString.getNPRights() as Array<String>
+        for (code in codes) {
+            if (code in rights) {
+                val rtd = RTMenuDefault!!.get(code)!!
+                drawableFetch[granted.size] = rtd.getImageId()
+                setHgese(NPHomepageGeSe())
+                hgese!!.setName(rtd.getMenuName()!!)
+                hgese!!.setId(rtd.getImageId())
+                granted.add(hgese!!)
             }
-            index++
-        }
-        index = 0
-        OtherlistArray = ArrayList<NPHomepageGeSe>()
-        while (index < sOne.size) {
-            // A zero icon marks a slot that the first loop did not fill, so the old names left in
-            // later slots of sOne are skipped here.
-            if (drawableFetch[index] != 0) {
-                setHgese(NPHomepageGeSe())
-                hgese!!.setName(sOne[index])
-                hgese!!.setId(drawableFetch[index])
-                OtherlistArray!!.add(hgese!!)
-            }
-            index++
         }
         for (f in OtherlistArray!!) {
             Log.e("MENU_LIST-->", f.getName().toString() + " ")
         }
         Log.e("MENU_LIST-->", OtherlistArray!!.size.toString() + " ")
-        val mAdapter: NPAdapterReport?
-        mAdapter = if (OtherlistArray != null) {
-            NPAdapterReport(this, OtherlistArray!!)
-        } else {
-            null
-        }
+        val mAdapter = NPAdapterReport(this, OtherlistArray!!)
+        val recycler = findViewById<RecyclerView>(R.id.other_recycler_view)
         // A span count of 1 lays the grid out as one column.
-        findViewById<RecyclerView>(R.id.other_recycler_view).layoutManager = GridLayoutManager(this, 1)
-        findViewById<RecyclerView>(R.id.other_recycler_view).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.other_recycler_view).adapter = mAdapter
+        recycler.layoutManager = GridLayoutManager(this, 1)
+        recycler.itemAnimator = DefaultItemAnimator()
+        recycler.adapter = mAdapter
     }
 
     /**
@@ -161,6 +136,10 @@
         )
     }
 
+    /**
+     * Order must match addedRTHomeList and RTDrwableListThemeDefault one to one. Granted menus
+     * appear on screen in this order.
+     */
     fun RTMenuCode(): Array<String> {
         return arrayOf("911", "917", "912", "920", "913", "918", "919", "921")
     }
